The credit info list draws every row alike: same black text, same weight, whatever the user has already picked. When the popup opens again, nothing in the list shows which entry is in force, so the user has to remember it or read it elsewhere. Let the owning popup tell the list which row is the current one, change that choice later, or clear it. The current row should stand out in bold and in a colour of its own, and stay right while the list scrolls. With no row chosen, the list must look exactly as it does today.

Today getView has no notion of a chosen row. The text colour is set once, to 0xff000000, in the block that builds a new row, and the text is whatever Html.fromHtml makes of the pair's second element. Nothing in that path depends on position except which entry is read, so two entries can only look different if their own HTML or icon makes them so. The adapter holds just the owner, so the popup has no place to record a choice that the rows could reflect.

The popup could work around this by wrapping the chosen string in markup inside items, but that is a poor route. getItemId is the hashCode of that same string, so the row's id would change with the choice, and anyone comparing the string with the value in force would have to strip the markup again. The highlight is a matter of drawing, so I want it in the adapter, with the data left untouched.

The state I need is one int, the position of the current row, with -1 standing for none. I considered remembering the text or the item id instead, since that would survive a reordering of items. But ids come from the text's hash, so two rows with equal text would both light up. A position picks exactly one row. The cost is that a popup which reorders or replaces its items has to set the position again, and I say so in the comment on the setter.

Recycling is the part that is easy to get wrong. A recycled PayImgTextView skips the setup block, so if I coloured only the chosen row and left 0xff000000 in the setup, a row that was once current would carry its highlight to another entry as the list scrolls. The colour therefore leaves the setup block and is chosen on every call, for both the marked and the unmarked case. The comment about recycled rows claims that only text and icon are refreshed, so it has to change too, as does the summary at the head of the file.

Colour alone is not enough. The strings are HTML, and a font tag with a colour gives a span that wins over the view's text colour, so such an entry would show no difference when chosen. Bold covers that case. I apply it as a StyleSpan over a SpannableString copied from the parsed text, which keeps the spans the HTML produced. Because the weight lives in the text rather than in the view, and the text is set on every call, it cannot leak through recycling either. Setting a typeface on the view would need resetting just like the colour, and gluing b tags around the raw string would depend on how the parser treats unbalanced markup.

I also thought about the background or the selected state of the view. The selected state is something the list itself may manage for its children, so using it for this purpose risks the two fighting. The background goes through ResourceManager, whose handling of its drawable arguments I would have to check first. Text colour and weight need neither, and they leave the touch feedback of the row alone.

Take items whose entries read "Visa", "Master" and "Visa", with position 2 as the current one. Under the present lines all three rows come out in 0xff000000 at normal weight, and nothing sets the third apart. Under the new lines positions 0 and 1 still get 0xff000000 and the plain parsed text, while position 2 gets 0xffff6600 and a bold span over all four characters. The first "Visa" stays plain although its text is identical. If the view used for position 2 is then handed back for position 0, it is set to 0xff000000 and given plain text again.

With the default of -1 no position ever matches, so every row gets the black it has now and the very text fromHtml returns. A position beyond the last row matches nothing as well, so it marks no row and throws nothing; I see no reason to reject it, as items may be filled later. The setter refreshes the list only when the value really changes, so setting the same row twice costs no redraw. Since it notifies the list, it belongs on the UI thread, like any other adapter change.

Bold text is a little wider, so a long entry in a single-line row can run out of room slightly sooner when it is current. I accept that for a clearer mark. The parsed text stays typed as Spanned, the type fromHtml returns, so setText receives the same static type as before. The setter is package-visible, matching the constructor the popup presumably uses, and the popup still has to call it before any highlight appears.

A test should pin down four things: with nothing set, every row is 0xff000000 with no added StyleSpan; with position 2 set, only that row has the other colour and a bold span across its full text; a view passed back as convertView from the current row to another one loses both; and going back to -1 clears the mark. It is also worth asserting that getItem and getItemId give the same results whether or not a row is marked, since keeping the data clean is the reason for doing this here.

@@ -2,13 +2,18 @@
  * Supplies the rows of a list for the owning PayPopupCreditInfo, where each entry of owner.items
  * is a Pair of a drawable id and an HTML string. getView shows the string parsed as HTML next to a
  * 16dp icon loaded through the owner's resources. getItem returns the string, and getItemId
- * returns its hash. A recycled PayImgTextView keeps its styling, so only new rows go through the
- * setup block.
+ * returns its hash. The owner may mark one row as the current one, which is then drawn in bold and
+ * in its own colour. A recycled PayImgTextView keeps the rest of its styling, so only new rows go
+ * through the setup block, while text, text colour and icon are set on every call.
  */
 package com.garvotor.outsdk.pay.component;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +26,15 @@
 import com.garvotor.outsdk.res.ResourceManager;
 
 final class CreditInfoAdapter extends BaseAdapter {
+    /** Position to set when no row is the current one. */
+    static final int NO_CURRENT_POSITION = -1;
+
+    private static final int TEXT_COLOR = 0xff000000;
+    private static final int CURRENT_TEXT_COLOR = 0xffff6600;
+
     final PayPopupCreditInfo owner;
+
+    private int currentPosition = NO_CURRENT_POSITION;
 
     private CreditInfoAdapter(PayPopupCreditInfo payPopupCreditInfo) {
         this.owner = payPopupCreditInfo;
@@ -31,8 +44,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         PayImgTextView imgTextView;
 
-        // A recycled row is styled already, so only its text and icon are refreshed below. Any
-        // other kind of view, or null, leads to a new row.
+        // A recycled row is styled already, so only its text, text colour and icon are refreshed
+        // below. Any other kind of view, or null, leads to a new row.
         if (convertView instanceof PayImgTextView) {
             imgTextView = (PayImgTextView) convertView;
         } else {
@@ -43,7 +56,6 @@
             imgTextView.setupLayout();
             // 0x13 is Gravity.CENTER_VERTICAL | Gravity.LEFT (0x10 | 0x03).
             imgTextView.setGravity(0x13);
-            imgTextView.setTextColor(0xff000000);
             imgTextView.setPadding(SdkUtils.dipToPx(this.owner.getContext(), 4.0f), 0,
                     SdkUtils.dipToPx(this.owner.getContext(), 4.0f), 0);
             ResourceManager.setStateDrawables(imgTextView, null, new ColorDrawable(0x7ff0f0f0),
@@ -54,8 +66,13 @@
         }
         // The pair's first element must be an Integer drawable id and its second a String; other
         // types throw ClassCastException here or below.
-        imgTextView.setText(Html
-                .fromHtml((String) ((Pair) this.owner.items.get(position)).second));
+        final Spanned text = Html
+                .fromHtml((String) ((Pair) this.owner.items.get(position)).second);
+        // A recycled row may have been the current one before, so the colour is set either way.
+        // Bold also marks entries whose HTML brings its own font colour.
+        final boolean isCurrent = position == this.currentPosition;
+        imgTextView.setTextColor(isCurrent ? CURRENT_TEXT_COLOR : TEXT_COLOR);
+        imgTextView.setText(isCurrent ? toBold(text) : text);
         imgTextView
                 .setImageDrawable(this.owner.resources.getDrawable(
                         ((Integer) ((Pair) this.owner.items.get(position)).first).intValue()),
@@ -81,6 +98,28 @@
     }
 
     /**
+     * Marks the row at the given position as the current one and redraws the list if that is a
+     * change. NO_CURRENT_POSITION clears the mark. The mark stays with the position, so it has to
+     * be set again when the owner reorders or replaces its items.
+     */
+    final void setCurrentPosition(final int position) {
+        if (this.currentPosition != position) {
+            this.currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the text that is bold throughout and keeps the spans it already has.
+     */
+    private static Spanned toBold(Spanned text) {
+        final SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Package-visible constructor; the byte argument is ignored and only the owner is kept.
      */
     CreditInfoAdapter(PayPopupCreditInfo payPopupCreditInfo, byte paramByte) {
